The six language labels, from Azərbaycan to Eesti, are drawn as a flag emoji, two spaces and the language's own name. Screen readers are handed that whole string with no language attached. They are therefore likely to announce the flag first and then pronounce a name such as Čeština with the rules of the user's current voice.

Someone choosing a language by ear should hear only the name, spoken in that language where a voice exists. What is drawn must stay exactly as it is. Accessibility text and UI test lookups will then see the name without the flag.

Each of the six language labels, lambda24 to lambda29, is a plain Text whose only argument is one string literal. The literal holds a flag emoji written as escapes, two spaces and the language's own name. For a sighted user this works well, because the flag is a quick visual hint and the name does not depend on the app locale. The trouble is that a Text publishes the string it draws as its accessibility text, so everything in the literal also reaches a screen reader.

That has two consequences. The flag is part of the accessible text, and a speech engine will probably read it out as the name of a country before it gets to the language. The name also carries no information about its language, so the engine most likely uses the voice that is currently selected. An English voice guessing at Azərbaycan or Čeština can easily produce something the intended listener does not recognise.

These labels matter more than most others in this respect. A person who needs to switch languages may not understand the current one, so the spoken name is the one thing they can rely on. A flag announcement in the wrong language, followed by a mangled name, defeats the reason for writing each name in its own language. I therefore want the spoken form to be a deliberate choice and no longer a by-product of the drawn string.

Take lambda26 as a concrete case. Today it draws the Czech flag, two spaces and Čeština, and its accessibility text is that same string of 13 UTF-16 units, with no locale on any part of it. With the new code the drawn string is still those 13 units, but the accessibility text is the 7 characters of Čeština, and a span with the locale cs covers all of them.

The label with the longest name behaves the same way. For lambda24 the present accessibility text is the Azerbaijani flag, two spaces and Azərbaycan, which makes 16 units. Afterwards it is only the 10 characters of Azərbaycan, marked as az. The remaining four labels get bs, da, de and et for Bosanski, Dansk, Deutsch and Eesti. These are plain language tags without a region, because the label names a language and nothing in it calls for one country's variant.

The simplest tool would be a contentDescription on the Text that holds only the name. It would deal with the flag, but the contentDescription semantics property is a plain String and cannot carry a locale, so the pronunciation problem would remain. The semantics text property takes an AnnotatedString, and a SpanStyle with a localeList is the form that Compose turns into a locale span for accessibility services on Android. That property solves both halves of the problem at once.

Another possibility is to pass the annotated name to Text itself and leave the flag in front of it. That fixes the pronunciation but still exposes the flag. It would also attach a locale to the text being laid out, which can influence font and glyph choice. I prefer to keep the drawn value a plain string, identical to today's, and to put the locale only in the semantics. The claim that nothing changes on screen is then easy to check.

The modifier has to be clearAndSetSemantics and not semantics. Text contributes its own text property from the string it draws, so a merely additional value risks leaving the flag string in the node or making the result depend on merge order. Clearing first means the only accessible content is what I set. The cost is that the text layout action Text normally publishes goes as well. For a label of a single word I consider that acceptable, since stepping through it line by line has no use.

The six labels differ only in their flag, name and language tag, so I put the drawing and the semantics in one private composable, LanguageLabel, and let each field pass those three values by name. Repeating the modifier six times would make it easy for one label to drift from the others. Splitting each literal into flag and name also avoids cutting the string apart at run time, which would have to rely on the two spaces or on surrogate pairs.

The split must not disturb the literals. I keep the escapes for each flag exactly as they stand and move only the separator, so LanguageLabel joins the flag and the name with the same two spaces. A single space there would be a small but visible change in all six labels, which makes it worth a comment and a test. The names keep their letters as they are, including the ə, the Č and the š.

The fields themselves stay what they are for callers. Each remains a @JvmField var of type @Composable () -> Unit with the same name. The settings drop-down passes lambda26 as its text argument, and that keeps compiling and keeps drawing the same label. If the menu item merges the semantics of its children, which is probably the case, the item's announcement will pick up the name with its locale in place of the flag string.

There is one effect callers can notice apart from speech. A UI test that finds one of these labels by its full drawn string will no longer match, because the finder reads the semantics text. Such a test has to look for Čeština alone. I think that is the right trade, since the semantics tree describes what is announced, but any existing test that searches for the flag still has to be checked.

Devices without a matching voice need no special handling. The locale span is a hint, so a speech engine that has no voice for et will probably fall back to its current one, and Eesti is then pronounced much as it is today, only without the flag before it. The app locale plays no part in this either, because both the name and its tag are literals, just as the whole label is a literal now.

A test should compose each of the six labels and check that its semantics text equals the bare name, that exactly one span covers the full name, and that the span's locale has the expected tag. It should also assert that no node contains the flag. The drawn string is no longer reachable through semantics, so the two spaces are better guarded by a screenshot comparison. The comments on the labels and at the top of the source also need to say that the spoken text differs from the drawn one.

@@ -4,7 +4,8 @@
  * lambda on each composition. A file-private extension property adds a Feedback vector icon to
  * Icons.Filled. It is built on first read and cached in a top-level nullable field. Text labels
  * come either from string resources, resolved against the current configuration when composed, or
- * from literals that read the same in every locale.
+ * from literals that read the same in every locale. The language labels are drawn with a flag in
+ * front, but screen readers are given only the name, marked with the language it is written in.
  */
 package ru.cynetra.wifiscanner.ui
 
@@ -22,11 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
 
 import ru.cynetra.wifiscanner.R
@@ -85,6 +92,37 @@
  */
 private var _feedback: ImageVector? = null
 
+/**
+ * Draws the flag, two spaces, then the name as one plain Text.
+ *
+ * The semantics are cleared first because Text would otherwise publish the drawn string, flag
+ * included, as its accessibility text. UI tests therefore find the label by its name alone.
+ *
+ * @param flag emoji shown before the name; never announced.
+ * @param name the language's name, written in that language.
+ * @param languageTag BCP 47 tag of the language the name is written in.
+ */
+@Composable
+private fun LanguageLabel(flag: String, name: String, languageTag: String) {
+    Text(
+        text = "$flag  $name",
+        modifier = Modifier.clearAndSetSemantics {
+            text = spokenLanguageName(name, languageTag)
+        }
+    )
+}
+
+/**
+ * The locale span covers the whole name, so a speech engine can pick a voice for that language
+ * instead of reading the name with the current one. A content description could not carry it, being
+ * a plain String.
+ */
+private fun spokenLanguageName(name: String, languageTag: String): AnnotatedString =
+    AnnotatedString(
+        text = name,
+        spanStyle = SpanStyle(localeList = LocaleList(languageTag))
+    )
+
 internal object DebugScreenLambda {
     @JvmField
     var lambda0: @Composable () -> Unit = {
@@ -283,48 +321,61 @@
     }
 
     /**
-     * The language labels are literals rather than resources: escaped characters, two spaces, then
-     * the name, shown unchanged whatever the app locale.
+     * The language labels are literals rather than resources: an escaped flag and the name, shown
+     * unchanged whatever the app locale. The tag names the language of the label itself, so the
+     * name is announced in that language and not in the app's.
      */
     @JvmField
     var lambda24: @Composable () -> Unit = {
-        Text(
-            text = "\uD83C\uDDE6\uD83C\uDDFF  Azərbaycan",
+        LanguageLabel(
+            flag = "\uD83C\uDDE6\uD83C\uDDFF",
+            name = "Azərbaycan",
+            languageTag = "az"
         )
     }
 
     @JvmField
     var lambda25: @Composable () -> Unit = {
-        Text(
-            text = "\uD83C\uDDE7\uD83C\uDDE6  Bosanski",
+        LanguageLabel(
+            flag = "\uD83C\uDDE7\uD83C\uDDE6",
+            name = "Bosanski",
+            languageTag = "bs"
         )
     }
 
     @JvmField
     var lambda26: @Composable () -> Unit = {
-        Text(
-            text = "\uD83C\uDDE8\uD83C\uDDFF  Čeština",
+        LanguageLabel(
+            flag = "\uD83C\uDDE8\uD83C\uDDFF",
+            name = "Čeština",
+            languageTag = "cs"
         )
     }
 
     @JvmField
     var lambda27: @Composable () -> Unit = {
-        Text(
-            text = "\uD83C\uDDE9\uD83C\uDDF0  Dansk",
+        LanguageLabel(
+            flag = "\uD83C\uDDE9\uD83C\uDDF0",
+            name = "Dansk",
+            languageTag = "da"
         )
     }
 
     @JvmField
     var lambda28: @Composable () -> Unit = {
-        Text(
-            text = "\uD83C\uDDE9\uD83C\uDDEA  Deutsch",
+        LanguageLabel(
+            flag = "\uD83C\uDDE9\uD83C\uDDEA",
+            name = "Deutsch",
+            languageTag = "de"
         )
     }
 
     @JvmField
     var lambda29: @Composable () -> Unit = {
-        Text(
-            text = "\uD83C\uDDEA\uD83C\uDDEA  Eesti",
+        LanguageLabel(
+            flag = "\uD83C\uDDEA\uD83C\uDDEA",
+            name = "Eesti",
+            languageTag = "et"
         )
     }
 }
